The picker's confirm button and its close icon do exactly the same thing: both simply dismiss the dialog. A caller that wants the user's choice has to read it back from the dialog afterwards. Even then it cannot tell a confirmed choice from one that was tapped and then abandoned with the close icon.

Please make confirm hand the current choice straight to the caller before the dialog closes, while the close icon keeps cancelling silently. Callers should also be able to keep confirm from closing the dialog while nothing has been picked. Existing callers that set neither option must behave exactly as today.

Today the dialog wires `imgCha` to `onBackClick` and `tvConfirm` to `onCloseClick`, and both methods consist of a single `dismiss()`. The only record of what the user picked is the public `selectedItem` field, which `onItemSelected` sets on every tap. The comment on that field says dismissing never clears it. So a caller that reads `selectedItem` once the dialog is gone gets the last tapped item whether the user pressed confirm or the close icon. The two outcomes a picker most needs to separate look identical from outside.

There is also no moment at which the caller learns that a choice has been made. It would have to watch the dismissal itself and then inspect the field. The dialog's own `onDismiss` fires for both buttons, and for a tap outside or the back key as well, so it carries no more information than the field does.

What I want is a small callback that the confirm button invokes with the current choice before it dismisses. I will declare it as a nested `OnConfirmListener` interface with one method, `onConfirm(Map<String, Object> item)`. That lets callers write it as a lambda. The dialog holds it in a public `onConfirmListener` field, matching how `title`, `items` and `showSelected` are already exposed as plain public fields. I will also add a `setOnConfirmListener` that returns the dialog, so the listener can be attached in the same expression that builds the dialog. The close icon keeps calling only `dismiss()`, so cancelling stays silent.

I considered firing the callback from `onDismiss` instead. I reject that because `onDismiss` runs for every way out of the dialog and would reproduce exactly the ambiguity I am removing. I also considered the fragment result API. The rest of this class communicates through public fields set before showing, though, and a plain listener fits that style with far less ceremony. The trade-off is that a listener held in a field does not survive the fragment being recreated. That is already true of `items` and `title`, which initRecyclerView and onCreateView read straight from fields, so this introduces no new fragility.

The second part is letting the caller refuse an empty confirm. A new boolean `confirmRequiresSelection` defaults to false. When it is true and `selectedItem` is still null, `onCloseClick` returns without calling the listener and without dismissing, so the dialog stays open until something is tapped. With the default of false, an empty confirm behaves as it always has: it dismisses. If a listener is set, the listener first receives null. I document that null case on the interface method so callers know to expect it.

Ordering inside `onCloseClick` matters. The check for a required selection comes first. The listener runs next, while the fragment is still attached, so a listener that touches the host activity or shows something else does not race the dismissal. `dismiss()` comes last. The listener receives the same map object the caller put into `items`, because `onItemSelected` assigns `selectedItem = item` and writes the "selected" flags into the caller's maps in place. The confirmed map therefore arrives with "selected" set to true.

Take items named A, B and C, with a listener set and nothing else changed. The user taps B and presses confirm. Under the present lines, the dialog closes and nothing is told anything; the caller finds B in `selectedItem` only if it goes looking. Under the new lines, `onConfirm` receives B's map, whose "selected" is true while A and C are false, and then the dialog closes. If the user taps B and then presses the close icon, both before and after the dialog just closes. The listener is not called, although `selectedItem` still holds B, exactly as its comment says.

Now the same items with `confirmRequiresSelection` set to true, and the user pressing confirm without tapping anything. Today that closes the dialog. With the new lines, `selectedItem` is null, so the press is ignored and the dialog stays open; after tapping C, confirm delivers C and closes. The same press with the option left false delivers null to the listener and closes. That keeps existing behaviour for anyone who never touches the new field.

One edge case is reuse of an instance. `selectedItem` is never reset, so if the same dialog object is shown a second time, an earlier pick still counts as a selection for both the requirement check and the listener. I describe the null case on the interface as "nothing tapped on this instance" rather than "since it was shown", so the documentation does not promise a reset that does not happen. Callers that reuse instances probably build a fresh dialog each time anyway, but that still has to be checked before anyone relies on it. The header comment and the class comment also need a sentence each, because neither currently mentions any way to get the result other than reading `selectedItem`.

A test should pin down four things. Confirm calls the listener exactly once with the tapped map and then dismisses. The close icon never calls it. With the requirement on and nothing tapped, confirm neither calls the listener nor dismisses. With the requirement off, an empty confirm passes null and dismisses. A caller that sets neither the listener nor the flag should see both buttons dismiss exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored list picker. Tapping an item marks it "selected" true, marks the rest false and
  * keeps it in selectedItem for the caller to read, and the title can optionally show its name.
+ * The confirm button hands the current choice to an optional listener before closing, while the
+ * close icon dismisses without calling it.
  * onStart sizes the window to full width and 1/2.7 of the screen height. onViewCreated hides the
  * host activity's navigation bar, and onDismiss restores the other system UI flags.
  */
@@ -37,7 +39,8 @@
 /**
  * Bottom sheet list picker. The caller must set items (and optionally title and showSelected)
  * before the view is created, because initRecyclerView reads items directly. Null items leave
- * the list empty.
+ * the list empty. Set onConfirmListener to be told which item was confirmed; confirming with
+ * nothing tapped passes null unless confirmRequiresSelection keeps the dialog open instead.
  */
 public class SpinnerDialog extends DialogFragment {
 
@@ -55,6 +58,25 @@
      * When true, a tap replaces the title text with the picked name.
      */
     public boolean showSelected;
+    /**
+     * When true, the confirm button does nothing until an item has been tapped, so the dialog
+     * stays open and the listener is not called. Defaults to false, where confirm always closes.
+     */
+    public boolean confirmRequiresSelection;
+    /**
+     * Receives the choice when the confirm button is tapped. The close icon and any other way of
+     * dismissing the dialog do not call it. May be null, in which case confirm only dismisses.
+     */
+    public OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets the listener called by the confirm button and returns this dialog so the call can be
+     * chained before it is shown.
+     */
+    public SpinnerDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -92,6 +114,13 @@
     }
 
     private void onCloseClick(@NonNull View v) {
+        if (confirmRequiresSelection && selectedItem == null) {
+            return;
+        }
+        // Notify while the fragment is still attached, then close.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(selectedItem);
+        }
         dismiss();
     }
 
@@ -167,4 +196,15 @@
         );
         requireActivity().getWindow().setStatusBarColor(0);
     }
+
+    /**
+     * Called when the confirm button is tapped, before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param item the last tapped item, the caller's own map with "selected" set to true, or
+         *             null if nothing has been tapped on this dialog instance
+         */
+        void onConfirm(@Nullable Map<String, Object> item);
+    }
 }
